The ten parameters can only be reached by their field names, param1 through param10. Code that treats them as positional arguments, such as reading the nth parameter, looping over all of them, or filling a message from a list, has to spell out all ten names or write its own switch each time. I want the message to expose its parameters by one-based position, matching the tag numbers, and as an ordered list. I also want the Builder to accept values by position or from a list. Positions outside 1 to 10 should fail clearly rather than be silently ignored. Field names, the wire format, equals and hashCode must not change.

Today the message is ten public string fields, each carrying a @ProtoField annotation whose tag equals its index. There are two ways to populate it. One is the ten-argument constructor. The other is setting the public fields on Builder and calling build(), which hands them to that constructor. Reading works the same way: a caller reaches for p.param1, p.param2 and so on by name. A round-trip test in the program already has to list all ten field names in order just to compare them against expected values. That is exactly the kind of repetition that grows wherever the parameters are handled generically.

The class is a bag of untyped positional arguments. Its fields carry no meaning beyond their number, so the number is the natural key. Yet nothing in the class maps a number to a field. Any caller that holds a position as an int, or a list of values, must write its own ten-way branch. Each copy of that branch is a place where param7 and param8 can be swapped without anyone noticing.

I want four capabilities. The message should return the parameter at a one-based position and return all ten as an ordered list. The Builder should set one parameter by position and set a run of parameters from a list. Using one-based positions keeps the number a caller uses identical to the tag number on the annotation, which the field comment already points out. A zero-based index would force everyone to remember an off-by-one between the API and the proto definition.

I considered replacing the ten fields with an array. That would make indexing trivial, but it breaks everything that depends on the current shape. The @ProtoField annotations sit on individual fields, and Wire probably reads them reflectively to serialise the message. Callers and tests also read p.param1 directly. The fields, their tags and the constructors therefore stay exactly as they are, and the new access sits on top of them.

I also considered looking up fields reflectively by their @ProtoField tag. That would avoid the switch statements but would be slower and more fragile. It would also be at odds with the rest of the class, which spells out all ten parameters explicitly in the constructor, equals, hashCode and the Builder copy constructor. A plain switch on the position matches that style, and mistakes in it are easy to spot by eye.

For the bounds I add a public constant for the parameter count, 10. Error messages and documentation can then say "1.." followed by that constant rather than repeat a literal. Any position outside the range throws IndexOutOfBoundsException, which is the exception List.get uses for the same mistake. Both switches, on the message and on the Builder, need to build the same exception. A small private static helper on the outer class builds it once, with the text "param position N is outside 1..10". Builder is a static nested class, so it can call that private helper directly.

Reading a single parameter returns whatever the field holds, including null for a parameter that was never set. The class documents that the DEFAULT_PARAM constants are never consulted and that null is stored as passed. Substituting the empty-string default here would make positional reads disagree with direct field reads, so I won't do it.

The list accessor returns the ten fields in tag order, wrapped as an unmodifiable list over Arrays.asList. Arrays.asList called with ten arguments builds a fresh array, so the list is a snapshot. Later assignments to the public fields do not show through it. Making it unmodifiable stops a caller from believing that writing into the list writes into the message, which it would not. Nulls are allowed as elements, because both Arrays.asList and the unmodifiable wrapper accept them.

On the Builder, the single-position setter assigns the matching field and returns the Builder so calls can be chained. It throws the same out-of-range exception for a bad position. The list setter applies entries in order starting at position 1. An entry that is null sets that parameter to null. Positions beyond the end of the list keep their current values. That lets a caller start from new Builder(existing) and overwrite only the leading parameters. A list longer than ten entries is rejected with IllegalArgumentException before any field is touched, so a bad call never leaves a half-filled Builder behind. A null list throws NullPointerException on the size call, which I consider acceptable for a misuse like that.

The header comment currently says values reach the message through the ten-argument constructor or through Builder fields. That stays true but becomes incomplete, so I extend it to mention positional and list access and that positions match tags. I also add Arrays, Collections and List from java.util to the imports, since both the list accessor and the list setter need them.

Take the sample message the tests build with "p1" through "p9" in the first nine positions. Under the current code, reaching the third parameter by number is impossible without a hand-written branch. Under the new code, getParam(3) returns "p3". getParam(0) or getParam(11) throws IndexOutOfBoundsException with "param position 0 is outside 1..10" or "param position 11 is outside 1..10". getParams() on that message returns a ten-element list whose first nine entries are "p1" to "p9", followed by param10 as given.

A second example: new Builder().params(Arrays.asList("a", "b")).build() produces a message with param1 "a", param2 "b" and the other eight null. That message is equal, under the existing equals, to new MSysParams("a", "b", null, null, null, null, null, null, null, null), and its hashCode is identical. Both go through the same ten-argument constructor, and neither equals nor hashCode changes. Passing a list of eleven strings throws IllegalArgumentException, and the Builder's fields keep whatever they held before.

Nothing about serialisation changes. No field, tag, type or default is touched. The only new static field is the int constant, which carries no @ProtoField annotation, so Wire should ignore it when it probably scans annotated fields. The cached hash is only read and written inside hashCode, so the new methods cannot disturb it. Existing callers, including the sample construction and the field-by-field reads in the round-trip test, compile and behave as today.

Tests should pin down several things. getParam(i) must equal the field with tag i for every i from 1 to 10 on the sample message. getParams() must have size 10 and match the field order. Positions 0, 11 and a negative value must throw. The list must reject modification and must not reflect a later field assignment. On the Builder, setting every position by number must produce a message equal to the ten-argument constructor's. A short list must leave trailing values from a copied message intact, and an oversized list must throw without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Holds ten untyped string parameters, param1 to param10 on tags 1 to 10, as a Wire protobuf
  * message. Values reach it through the ten-argument constructor, or by setting Builder fields and
- * calling build(), which funnels into that constructor and then setBuilder. equals requires all
+ * calling build(), which funnels into that constructor and then setBuilder. Code that handles the
+ * parameters generically can also read them by one-based position, which is the same number as
+ * the tag, or as an ordered list, and can fill a Builder the same way. equals requires all
  * ten to match. hashCode combines them in order and caches the result in the base class, so fields
  * changed after the first hashCode call are not reflected.
  */
@@ -9,6 +11,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MSysParams extends Message {
 	/**
@@ -25,6 +31,11 @@
 	public static final String DEFAULT_PARAM8 = "";
 	public static final String DEFAULT_PARAM9 = "";
 	public static final String DEFAULT_PARAM10 = "";
+	/**
+	 * Number of positional parameters; valid positions run from 1 to this value and equal the
+	 * tag numbers.
+	 */
+	public static final int PARAM_COUNT = 10;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -78,6 +89,11 @@
 		setBuilder(builder);
 	}
 
+	private static IndexOutOfBoundsException positionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("param position " + position
+				+ " is outside 1.." + PARAM_COUNT);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this)
@@ -117,6 +133,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the parameter at the given one-based position, which matches its tag number. An
+	 * unset parameter is returned as null, exactly as the field holds it.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to PARAM_COUNT
+	 */
+	public String getParam(int position) {
+		switch (position) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		case 4:
+			return param4;
+		case 5:
+			return param5;
+		case 6:
+			return param6;
+		case 7:
+			return param7;
+		case 8:
+			return param8;
+		case 9:
+			return param9;
+		case 10:
+			return param10;
+		default:
+			throw positionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Returns all ten parameters in tag order as a read-only list; unset parameters appear as
+	 * null. The list is a snapshot and does not follow later changes to the fields.
+	 */
+	public List<String> getParams() {
+		return Collections.unmodifiableList(Arrays.asList(param1, param2,
+				param3, param4, param5, param6, param7, param8, param9,
+				param10));
+	}
+
 	public static final class Builder extends Message.Builder<MSysParams> {
 		private static final long serialVersionUID = 1L;
 		public String param1;
@@ -152,6 +211,63 @@
 			this.param10 = message.param10;
 		}
 
+		/**
+		 * Sets the parameter at the given one-based position, which matches its tag number.
+		 *
+		 * @throws IndexOutOfBoundsException if position is outside 1 to PARAM_COUNT
+		 */
+		public Builder param(int position, String value) {
+			switch (position) {
+			case 1:
+				param1 = value;
+				break;
+			case 2:
+				param2 = value;
+				break;
+			case 3:
+				param3 = value;
+				break;
+			case 4:
+				param4 = value;
+				break;
+			case 5:
+				param5 = value;
+				break;
+			case 6:
+				param6 = value;
+				break;
+			case 7:
+				param7 = value;
+				break;
+			case 8:
+				param8 = value;
+				break;
+			case 9:
+				param9 = value;
+				break;
+			case 10:
+				param10 = value;
+				break;
+			default:
+				throw positionOutOfRange(position);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets parameters from the list in order, starting at param1. Positions beyond the
+		 * list's size keep their current values; a list longer than PARAM_COUNT is rejected
+		 * before anything is changed.
+		 */
+		public Builder params(List<String> values) {
+			if (values.size() > PARAM_COUNT)
+				throw new IllegalArgumentException("at most " + PARAM_COUNT
+						+ " params allowed, got " + values.size());
+			for (int i = 0; i < values.size(); i++)
+				param(i + 1, values.get(i));
+			return this;
+		}
+
 		@Override
 		public MSysParams build() {
 			return new MSysParams(this);
